Today every step of the PDF screen goes through copy with a hand-written keep-mask (19, 23, 29, 30). Nothing says whether a state actually holds a PDF that can be shown or shared. As a result, the share dialog can be opened while the download is still running, has failed, or has produced no file. I want a clear way to ask whether the PDF is ready. I also want named, self-describing steps for starting, finishing and failing a load and for opening and closing the dialog. Opening the share dialog should do nothing until a file is actually loaded.

PdfState holds five fields. title, dialog and loadingState are checked non-null in the constructor, and pdfFile and remoteId may be null. The only way to derive a new state is the static copy. It takes the source state, four candidate values and an int mask: a set bit keeps the current field and a clear bit takes the argument. remoteId has no bit and is always carried over. The constructor does not relate pdfFile to loadingState. A LOADED state with a null file, or a FAILED state that still holds an older file, are both perfectly constructible.

From what I know of the rest of the program, every transition is written as a raw mask at the call site. Opening the share dialog is copy(state, null, DeactivationState.SHARE, null, null, 29). Finishing a download is copy(state, null, null, file, LoadingState.LOADED, 19). Failing is mask 23, and starting a load is also mask 23 with LOADING. None of these asks whether a PDF exists. The SHARE request in particular goes through no matter what loadingState or pdfFile are. That is the real gap: the state type knows everything needed to decide "is there something to share", but it offers no way to ask.

The first thing I add is a query, isPdfReady. It returns true exactly when loadingState is LoadingState.LOADED and pdfFile is not null. Both conditions matter. LOADED alone is not enough because the constructor allows a null file. A non-null file alone is not enough because a failed reload keeps the old file under mask 23, and I don't want a FAILED state to count as ready.

Next come named transitions, written as instance methods that build a new PdfState through the constructor and carry every other field, including remoteId, just as copy does. withLoadingStarted sets LOADING. withLoadedPdf(file) sets the file and LOADED together, and it checks the file with Intrinsics.checkNotNullParameter, so "loaded without a file" cannot be produced this way. withLoadFailed sets FAILED but keeps whatever file was there, which matches what mask 23 does today. withShareDialog sets DeactivationState.SHARE only when isPdfReady holds; otherwise it returns the same instance unchanged. withDialogClosed sets DeactivationState.NONE.

I considered adding a remoteId bit or more mask bits to copy instead. copy is a generic field-merge, though. Teaching it the rule "SHARE needs a loaded file" would make its mask semantics conditional and surprising. It would also change behaviour for existing calls like the mask-29 SHARE request, which today always succeeds. Keeping copy exactly as it is means every current call compiles and returns what it returns now. The readiness rule lives only in the new withShareDialog, and callers can move over to it when they want the guard.

Consider an example. Take the initial state ("", NONE, null, LOADING, null), which is how the view model starts. With copy(state, null, SHARE, null, null, 29) the result is ("", SHARE, null, LOADING, null), a share dialog with nothing to share. isPdfReady on the initial state is false, so withShareDialog returns the very same instance. Now let a download finish with file f: withLoadedPdf(f) gives ("", NONE, f, LOADED, null). isPdfReady is then true, and withShareDialog gives ("", SHARE, f, LOADED, null), the same as mask 29 would in that case.

A second example covers the failure path. Start from ("Report", NONE, f, LOADED, "r1"). withLoadFailed gives ("Report", NONE, f, FAILED, "r1"). The file is kept, but isPdfReady is now false, so a share request after the failure is a no-op. copy with mask 23 and FAILED produces the same fields. The only difference is that the new method states its intent.

For edge cases: withLoadedPdf(null) throws from the null check with the parameter name "file". That is the same style of failure the constructor and copy already use. withShareDialog on a ready state whose dialog is already SHARE returns an equal new instance, which is harmless because equals compares all five fields. withDialogClosed works from any state, so a dialog opened earlier through copy can still be closed. Returning `this` from withShareDialog when not ready lets state flows that deduplicate on equality see no change at all.

Beyond the code, the comments need updating. The file header says updates go through copy. It should now also mention the named transitions and isPdfReady. The constructor doc should say that the constructor does not tie pdfFile to loadingState and point to isPdfReady. The one-line doc on copy gets a pointer to the named transitions for the common steps. The mask explanation inside copy stays true and is left alone.

A test should pin down the following. isPdfReady is false for LOADING with a file, for LOADED without a file, and for FAILED with a file, and true only for LOADED with a file. withShareDialog returns the same instance when not ready and sets SHARE otherwise. withLoadedPdf rejects null. Every transition preserves title and remoteId. Each transition should also equal the result of the corresponding copy mask call on the same input, except in the share case when the state is not ready.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a PDF screen: title, dialog state, an optional file, a loading state and
  * an optional remote id. Updates go through copy, which builds a new instance from a keep-mask,
- * and equals, hashCode and toString compare and print all five fields.
+ * or through the named transitions for loading and for the dialog, which keep every other field.
+ * isPdfReady tells whether a file can be shown or shared. equals, hashCode and toString compare
+ * and print all five fields.
  */
 package app.person.view;
 
@@ -21,6 +23,7 @@
 
     /**
      * title, dialog and loadingState must be non-null; pdfFile and remoteId may be null.
+     * The constructor does not tie pdfFile to loadingState; use isPdfReady to ask for both.
      */
     public PdfState(String titleText, DeactivationState dialog, File file, LoadingState loadingState, String str) {
         Intrinsics.checkNotNullParameter(titleText, "title");
@@ -33,7 +36,31 @@
         this.remoteId = str;
     }
 
-    /** A set bit in {@code i} keeps the current value of the matching field. */
+    /** True when loading has finished and a file is present, so the PDF can be shown or shared. */
+    public final boolean isPdfReady() {
+        return this.loadingState == LoadingState.LOADED && this.pdfFile != null;
+    }
+
+    /** Marks a new download as running; title, dialog, the current file and remoteId are kept. */
+    public final PdfState withLoadingStarted() {
+        return new PdfState(this.title, this.dialog, this.pdfFile, LoadingState.LOADING, this.remoteId);
+    }
+
+    /** Stores a downloaded file and marks loading as finished; file must be non-null. */
+    public final PdfState withLoadedPdf(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return new PdfState(this.title, this.dialog, file, LoadingState.LOADED, this.remoteId);
+    }
+
+    /** Marks loading as failed; any earlier file is kept, but isPdfReady turns false. */
+    public final PdfState withLoadFailed() {
+        return new PdfState(this.title, this.dialog, this.pdfFile, LoadingState.FAILED, this.remoteId);
+    }
+
+    /**
+     * A set bit in {@code i} keeps the current value of the matching field.
+     * For the common loading and dialog steps, the named transitions are shorter.
+     */
     public static PdfState copy(PdfState pdfState, String str, DeactivationState dialogType, File file, LoadingState loadingState, int i) {
         // Mask bits: 1 title, 2 dialog, 4 pdfFile, 8 loadingState; a clear bit takes the argument.
         // For example, 29 (11101) clears only bit 2, so only dialog is replaced.
@@ -61,6 +88,22 @@
         Intrinsics.checkNotNullParameter(loadingState2, "loadingState");
         // remoteId has no mask bit and is always carried over from the source state.
         return new PdfState(str2, dialogType2, file2, loadingState2, pdfState.remoteId);
+    }
+
+    /**
+     * Opens the share dialog only when isPdfReady holds; otherwise the same instance is returned,
+     * so a share request made while the file is loading, failed or missing leaves the state unchanged.
+     */
+    public final PdfState withShareDialog() {
+        if (!isPdfReady()) {
+            return this;
+        }
+        return new PdfState(this.title, DeactivationState.SHARE, this.pdfFile, this.loadingState, this.remoteId);
+    }
+
+    /** Closes any open dialog; every other field is kept. */
+    public final PdfState withDialogClosed() {
+        return new PdfState(this.title, DeactivationState.NONE, this.pdfFile, this.loadingState, this.remoteId);
     }
 
     public final boolean equals(Object obj) {
